Applying a downloaded sync result to the local bookmarks cannot be stopped once it has begun. A user who started a large download by mistake has to wait while every new group, update and deletion goes through.

Let the code that started the run ask for it to stop early. Bookmarks already handled should stay consistent, no further changes, especially deletions, should be made, and the run should end with the existing aborted message. A request that arrives when nothing is left to do should still report success. Runs that nobody stops must behave as they do today.

The task applies a sync result in three stages that write local data: it stores or imports the groups of new bookmarks, walks the local/cloud pairs in `updates`, and deletes whatever is in `removals`. Each stage is a plain loop that runs until its collection is exhausted. Nothing in those loops looks at any outside signal, so once the thread is started the only ways out are finishing or throwing.

The end of a stopped run is already prepared for. `message` starts out as the `ku_aborted` text, and the comment above it says that this text is kept if an unchecked exception escapes, because the finally block still posts it. A deliberate stop can therefore leave `run()` with a plain `return` before `message` is reassigned, and the UI thread gets a text that says the right thing. No new string resource is needed.

For the signal itself I want a volatile boolean on the task, set through one public method, `requestCancel()`. The class is a `Thread`, so `interrupt()` is the obvious alternative, but I don't want it here. An interrupt can surface as an exception inside any blocking call made by the download or storage helpers, in the middle of a write, and I would have to check how each of them reacts. A flag that only `run()` reads lets me choose exactly where the work may stop. It has to be volatile because the request normally comes from the UI thread while the loop runs on this one.

The check belongs at the top of each turn of the three loops, before anything of the next item is touched. For new bookmarks the unit is a group: each map entry is handled as a whole, so a stop falls between groups. For updates the unit is one local/cloud pair, so a bookmark never ends up with only some of its incoming values because of a stop. For deletions it is one bookmark.

The update loop needs more care than the other two. While it runs it collects entries in `updateTargets`, and these are only written back afterwards through `updateBookmarksBatch`. Returning straight out of that loop would drop the write for pairs that have already been applied, and the observer list would disagree with the stored bookmarks. So there I record the stop in a local `stopped`, break, let the batch write happen, and only then return. The group loop comes before any of that collecting and can return directly, and so can the deletion loop, which comes after the write.

I use the local rather than testing the request again after the batch write, because the two questions differ. The request says that somebody asked; `stopped` says that a pair was really left out. If the request arrives while the last pair is being applied and `removals` is empty, everything has been done, and posting the aborted text would be wrong. Since every check sits inside a loop turn, it only fires when there is an item left to skip, and the finish message is still assigned when there is none.

Take 40 pairs in `updates`, 5 entries in `removals`, and a user who changes their mind during the 12th pair. Under the present lines there is nothing to call: all 40 pairs are applied, 5 bookmarks are deleted, and the `ku_download_finish` text is set. Under the new lines the 12th pair completes, the 13th turn sees the request and breaks, the entries collected so far are written, and `run()` returns with the `ku_aborted` text and no deletion made. If the request instead comes during the deletion of the 5th and last entry, the loop simply ends and the finish text is set, as today.

The download of full entry data is not interrupted. A request made during it takes effect at the first group afterwards, so nothing new is stored, but the user still waits for the download to end. I accept that and say so in the method's comment. If the download fails with a `CloudException`, the existing catch still sets the message to null, whether or not a stop was asked for.

`DispatchTask3` reads `activity`, `callback` and `sync` from this task and dismisses the progress dialog through `callback`; those fields stay as they are. It still has to be checked that its handling of the aborted text doesn't mark the sync as complete, since then the skipped items would probably not come back in the next comparison. Wiring a cancel button to the new method is a separate step for whoever starts the task.

A test should pin down a request before the first group, which must store nothing and delete nothing; one between two pairs, which must still write the collected entries and leave `removals` alone; and one during the last deletion, which must report the finish text. A run without any request should give the same calls in the same order as now.

@@ -45,6 +45,10 @@
     public final List removals;
     public final DetachSafeProgressDialog callback;
 
+    // Set by requestCancel(), normally on the UI thread, and read by run() on this thread, so it
+    // has to be volatile. It is never reset, because a task is started only once.
+    private volatile boolean cancelRequested;
+
     public BookmarkApplyTask(BookmarkSync sync, Activity activity, List items, List split, List removals, DetachSafeProgressDialog callback) {
         this.sync = sync;
         this.activity = activity;
@@ -54,10 +58,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Asks the run to stop before the next new group, update or deletion. Returns at once and may
+     * be called from any thread.
+     *
+     * The item being handled is completed first, and everything stored up to then is kept. A
+     * download that is still going on is not interrupted; its result is then not stored. If any
+     * item is left out, the aborted message is posted. If the request comes too late to skip
+     * anything, the run finishes normally.
+     */
+    public final void requestCancel() {
+        this.cancelRequested = true;
+    }
+
     @Override
     public final void run() {
-        // Default message, which is kept if an unchecked exception escapes; the finally block
-        // still posts it.
+        // Default message, which is kept if an unchecked exception escapes or if a cancel request
+        // makes the run return early; the finally block still posts it.
         String message = this.activity.getString(R.string.ku_aborted);
         try {
             // Loaded once, before any change in this run, and used only for the deletions at the
@@ -90,6 +107,10 @@
 
             Iterator groupIterator = map.entrySet().iterator();
             while (groupIterator.hasNext()) {
+                // A group is stored as a whole, so the run can only stop between groups.
+                if (this.cancelRequested) {
+                    return;
+                }
                 Map.Entry entry2 = (Map.Entry) groupIterator.next();
                 String groupName2 = (String) entry2.getKey();
                 Integer groupId = (Integer) this.sync.groupIds.get(groupName2);
@@ -107,8 +128,17 @@
 
             ArrayList armList = YtlogObserver.loadArmList(this.activity);
             ArrayList<Waypoint> updateTargets = new ArrayList<Waypoint>();
+            // True only if a cancel request really left a pair out, not merely because one was
+            // made.
+            boolean stopped = false;
 
             for (Pair pair : (List<Pair>) this.updates) {
+                // No return here: the entries collected in `updateTargets` must still be written
+                // back for the pairs that are already applied.
+                if (this.cancelRequested) {
+                    stopped = true;
+                    break;
+                }
                 Waypoint err = (Waypoint) pair.first;
                 Waypoint waypoint2 = (Waypoint) pair.second;
 
@@ -210,12 +240,22 @@
                 YtlogObserver.updateBookmarksBatch(this.activity, updateTargets);
             }
 
+            // The observer list is up to date again, so a stopped run can end before any deletion.
+            if (stopped) {
+                return;
+            }
+
             for (Object removedObj : (List<Object>) this.removals) {
+                if (this.cancelRequested) {
+                    return;
+                }
                 Waypoint deleteTarget = (Waypoint) removedObj;
                 // `sortKey` here is the group id that the diff step set on each deleted point.
                 BookmarkAct.deleteBookmark(this.activity, deleteTarget.sortKey, false, recordList, deleteTarget, false, null);
             }
 
+            // Reached only when no item was left out, even if a cancel request came in at the very
+            // end.
             message = this.activity.getString(R.string.ku_download_finish);
         } catch (CloudException e) {
             // A null message is posted after a cloud failure, and the sync is ended here instead.
